The LCD drop target gives no real drag feedback and ignores the user's drop action. Anything dragged over it looks droppable, including text or other unsupported content, which is only refused after the drop. Playlist entries dragged from one player to the other are always moved, so holding Ctrl to copy them still strips them from the source playlist. The target should accept or reject a drag while it is still in progress, based on its content. Entries dragged between players should move by default and be copied when the user chooses the copy action.

Today the drop target does almost nothing until the drop itself. `dragEnter` only forwards to `super.dragEnter(e)`. There is no `dragOver` or `dropActionChanged` override, so the target never calls `acceptDrag` or `rejectDrag` and never says what kind of drop it would take. In `drop`, the first real statement is `event.acceptDrop(1)`, a hard-coded copy, before anything has looked at the flavors. The comment above it says so openly: an unsupported transferable is accepted first and then reported with `dropComplete(false)`. A user dragging a text selection over the LCD screen therefore gets no sign that the drop will fail.

The second problem is in `addPlaylistEntries`. When the source playlist differs from the target, every dragged entry is inserted at the target's next index and then unconditionally removed with `source.removeTrack(item, true, false)`. The method does call `event.getDropAction()`, but throws the result away. The only place the action matters is the final check that refreshes the source table when the action equals `ACTION_MOVE`. A Ctrl-drag, which the platform reports as `ACTION_COPY`, still moves the entries; it only skips the refresh, which leaves the source table stale.

Two smaller gaps follow from the same lack of up-front classification. If the drop lands on a component that is not an `LcdScreen`, `playlistView` stays null. The code still accepts the drop and then dereferences the view in `refreshTable` or in one of the import helpers. If the playlist id flavor is missing or carries an id other than 1 or 2, `source` stays null and `source.equals(playlistView)` fails. Both are symptoms of the target committing to a drop it has not checked, so they belong to this change.

My plan is to classify the dragged content once, in one place, and use that classification both for drag-under feedback and for the drop. A private `flavorKind` takes the list of current data flavors and returns one of four small int constants: none, archive, playlist, files. It keeps the existing priority order, archive items before playlist entries before a plain file list. Both `DropTargetDragEvent` and `DropTargetDropEvent` offer `getCurrentDataFlavorsAsList()`, so the same helper serves the drag methods and `drop`, and the priority order is written down only once. The "Flavors are tested in priority order" comment in `drop` has to move with it, since the if/else chain there becomes a switch on the kind.

I considered keeping the `isDataFlavorSupported` chain in `drop` and adding a second chain for the drag events. That would leave two copies of the priority order that could drift apart, so the drag feedback could promise something `drop` then handles differently. The list-based helper avoids that. I use `List.contains`, which relies on `DataFlavor.equals`; that is essentially what the drop context's own flavor check does.

For feedback, `dragEnter`, a new `dragOver` and a new `dropActionChanged` all keep calling the `DropTarget` super method, as `dragEnter` already does, so autoscrolling and the base class's internal bookkeeping stay intact. Each then calls a shared `acceptOrRejectDrag`. It rejects when the kind is none or the target is not an `LcdScreen`. It accepts `ACTION_MOVE` for playlist entries unless the user's action is `ACTION_COPY`, and accepts `ACTION_COPY` for archive items and files. Re-evaluating in `dropActionChanged` matters because pressing or releasing Ctrl mid-drag should change the cursor at once, not only on the next mouse motion.

In `drop`, the order changes: first compute the kind, and if it is none or there is no playlist view, call `rejectDrop()` and return. Only then is the drop accepted. That makes the old "Short circuit!" branch unnecessary. It also removes the pattern of accepting and then failing, and the null view on a foreign component can no longer reach `refreshTable`.

The drop is still accepted as `ACTION_COPY` towards the drag source, even when playlist entries move. The removal from the source playlist is done here, in this method. If the drop were accepted as a move, the playlist's own drag source would probably see a move in its export callback and might try to remove the rows a second time; that still has to be checked. Keeping the protocol-level answer a copy preserves what the source sees today. The move-or-copy decision is taken from `event.getDropAction()`: anything other than `ACTION_COPY` means move. This keeps today's moving behaviour for every action except an explicit copy.

`addPlaylistEntries` therefore takes a boolean `move` instead of the drop event. It is private, so no other class notices the signature change. The insertion loop stays as it is, including re-reading `getNextIndex()` per item. `source.removeTrack` is called only when `move` is true and a source is known. A local `removed` flag records that something was taken out, and the source table is refreshed when that flag is set, replacing the old test on `ACTION_MOVE`. The branch condition becomes `source == null || !source.equals(playlistView)`. An unknown source is then treated like another playlist whose entries are copied, because there is nothing to remove them from. The same-playlist branch still inserts nothing and returns the first dragged entry for loading.

Some edge cases need care. With a copy, the same `TrackEntry` instance ends up in both playlists. The archive path already inserts shared instances, so this is probably acceptable, but it should be confirmed that removing a track from one view does not disturb the other. The move/copy decision relies on the playlist's drag source offering the move action; otherwise the platform would report a copy for an unmodified drag and entries would stop moving. The existing refresh keyed on `ACTION_MOVE` suggests the source does offer it, but that is worth verifying. A drop whose transferable turns out null after acceptance still falls through without completing, exactly as before, and I leave that alone.

Take two concrete cases. First, a user drags two entries from the left player's playlist to the right LCD while holding Ctrl, so the drop action is `ACTION_COPY` (value 1). Today both entries are inserted into the right playlist and removed from the left, and the left table is not refreshed because the action is not 2. Afterwards both are inserted on the right, the left playlist keeps them, and no refresh is needed. The same drag without Ctrl has action `ACTION_MOVE` (value 2) and behaves as before: inserted, removed, source refreshed.

Second, someone drags plain text that offers only a string flavor onto the LCD. Today the cursor shows nothing special, the drop is accepted as a copy, and `dropComplete(false)` follows. Afterwards `flavorKind` returns none, `dragEnter` and `dragOver` call `rejectDrag`, the cursor shows the no-drop state, and if the drop still arrives it is refused with `rejectDrop`.

The class comment gets a short paragraph describing the drag feedback and the copy-versus-move rule, since both are now visible behaviour. Nothing about archive or file imports changes: they still go through `addArchiveItems` and `addFiles` unchanged and still load the returned entry on the LCD's player.

A test should pin down several things: `flavorKind` on lists offering several flavors, which must pick archive before playlist before files; rejection for unsupported flavors and for non-LCD targets; and, with two playlist views, that a copy leaves the source row count unchanged while a move reduces it and triggers a source refresh. It should also check that an unknown source id no longer throws and simply inserts the entries.

@@ -22,12 +22,22 @@
 /**
  * Drop target that imports archive items, playlist entries dragged between players, or plain files
  * into the playlist of an LcdScreen, then loads one of the imported tracks.
+ * <p>
+ * While a drag is over the target it is accepted or rejected according to its content, so the
+ * cursor shows whether a drop is possible. Playlist entries dragged from the other player move by
+ * default and are copied when the user chooses the copy action, usually by holding Ctrl.
  */
 public final class FileDropTarget2 extends DropTarget implements DropTargetListener
 {
 	private JComponent 	target;
 	private Logger 		logger = Logger.getLogger(FileDropTarget2.class.getName());
 
+	/** Kinds of dragged content, recognised in this order of priority by flavorKind. */
+	private static final int KIND_NONE		= 0;
+	private static final int KIND_ARCHIVE	= 1;
+	private static final int KIND_PLAYLIST	= 2;
+	private static final int KIND_FILES	= 3;
+
 	public FileDropTarget2(JComponent c)
 	{
 		this.target = c;
@@ -36,10 +46,6 @@
 	public final void drop(DropTargetDropEvent event)
 	{
 		logger.info("Drop! "+event);
-
-		// The drop is accepted as a copy before the flavor is inspected; a transferable with no
-		// supported flavor is then reported with dropComplete(false).
-		event.acceptDrop(1); //DnDConstants.ACTION_COPY
 
 		SoundPlayer currentPlayer = null;
 		BasePlaylistView playlistView = null;
@@ -50,6 +56,22 @@
 			currentPlayer = ((LcdScreen)target).getPlayer();
 		}
 
+		// The flavor is inspected before the drop is accepted: a transferable with no supported
+		// flavor, or a drop on a component without a playlist, is rejected outright.
+		int kind = flavorKind(event.getCurrentDataFlavorsAsList());
+		if(kind == KIND_NONE || playlistView == null)
+		{
+			logger.info("Drop rejected, kind="+kind);
+			event.rejectDrop();
+			return;
+		}
+
+		// Towards the drag source the drop is always accepted as a copy, as before: moved playlist
+		// entries are removed from the source playlist here, so the source must not remove them
+		// itself. Whether entries move or are copied follows the user's drop action.
+		boolean moveEntries = event.getDropAction() != DnDConstants.ACTION_COPY;
+		event.acceptDrop(DnDConstants.ACTION_COPY);
+
 		TrackEntry loadedEntry = null;
 		if(playlistView != null)
 		{
@@ -59,28 +81,20 @@
 		Transferable transferable;
 		if((transferable = event.getTransferable()) != null)
 		{
-			// Flavors are tested in priority order: archive items, then playlist entries, then a
-			// plain file list, so a transferable offering several is handled only by the first
-			// match.
-			if(transferable.isDataFlavorSupported(ArchiveFlavors.ARCHIVE_FLAVOR))
-			{
-				loadedEntry = addArchiveItems(transferable, playlistView);
-			}
-			else
-			if(transferable.isDataFlavorSupported(PlaylistTransferable.PLAYLIST_FILES_FLAVOR))
-			{
-				loadedEntry = addPlaylistEntries(transferable, playlistView, event);
-			}
-			else
-			if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-			{
-				loadedEntry = addFiles(transferable, playlistView, -1);
-			}
-			else
-			{
-				//Short circuit!
-				event.dropComplete(false);
-				return;
+			// The kind was determined by flavorKind in priority order (archive items, then
+			// playlist entries, then a plain file list), so a transferable offering several is
+			// handled only by the first match.
+			switch(kind)
+			{
+				case KIND_ARCHIVE:
+					loadedEntry = addArchiveItems(transferable, playlistView);
+					break;
+				case KIND_PLAYLIST:
+					loadedEntry = addPlaylistEntries(transferable, playlistView, moveEntries);
+					break;
+				default:
+					loadedEntry = addFiles(transferable, playlistView, -1);
+					break;
 			}
 
 			// The selection is captured as a string before refreshTable and restored after it, so
@@ -200,9 +214,10 @@
 	 *
 	 * 	@param transferable
 	 * 	@param playlistView
+	 * 	@param move				true to remove the entries from the source playlist, false to copy them
 	 * 	@return TrackEntry		the first loaded track
 	 */
-	private TrackEntry addPlaylistEntries(Transferable transferable, BasePlaylistView playlistView, DropTargetDropEvent event)
+	private TrackEntry addPlaylistEntries(Transferable transferable, BasePlaylistView playlistView, boolean move)
 	{
 		TrackEntry[]		items = null;
 		BasePlaylistView	source = null;
@@ -234,12 +249,13 @@
 			source = PlayerManager.getInstance().getRightPlayer().getPlaylistPanel().getPlaylistView();
 
 		TrackEntry entry = null;
+		boolean removed = false;
 
 		// Between different playlists each entry is inserted at the target's next index, re-read
-		// per item, and removed from the source, so the entries move.
-		if(!source.equals(playlistView))
-		{
-			event.getDropAction();
+		// per item. A move also removes each entry from the source; a copy, or a drag whose source
+		// player cannot be determined, leaves the source playlist untouched.
+		if(source == null || !source.equals(playlistView))
+		{
 			for(TrackEntry item : items)
 			{
 				if(item instanceof TrackEntry)
@@ -250,7 +266,11 @@
 				int position = playlistView.getPlayer().getNextIndex();
 				playlistView.insertItem(entry, position);
 
-				source.removeTrack(item, true, false);
+				if(move && source != null)
+				{
+					source.removeTrack(item, true, false);
+					removed = true;
+				}
 
 				if(firstItem == null)
 					firstItem = entry;
@@ -265,8 +285,8 @@
 				entry = (TrackEntry)items[0];
 			firstItem = entry;
 		}
-		// After a move the source table is refreshed so it shows the removed rows.
-		if(event.getDropAction() == DnDConstants.ACTION_MOVE)
+		// After a move the source table is refreshed so it no longer shows the removed rows.
+		if(removed)
 		{
 			source.refreshTable();
 		}
@@ -276,5 +296,59 @@
 	public final synchronized void dragEnter(DropTargetDragEvent e)
 	{
 		super.dragEnter(e);
+		acceptOrRejectDrag(e);
+	}
+
+	public final synchronized void dragOver(DropTargetDragEvent e)
+	{
+		super.dragOver(e);
+		acceptOrRejectDrag(e);
+	}
+
+	public final synchronized void dropActionChanged(DropTargetDragEvent e)
+	{
+		super.dropActionChanged(e);
+		acceptOrRejectDrag(e);
+	}
+
+	/**
+	 * 	Give drag-under feedback: content that cannot be dropped here is rejected, playlist entries
+	 * 	show a move unless the user asks for a copy, and everything else shows a copy.
+	 *
+	 * 	@param e	the current drag event
+	 */
+	private void acceptOrRejectDrag(DropTargetDragEvent e)
+	{
+		int kind = flavorKind(e.getCurrentDataFlavorsAsList());
+		if(kind == KIND_NONE || !(target instanceof LcdScreen))
+		{
+			e.rejectDrag();
+			return;
+		}
+		if(kind == KIND_PLAYLIST && e.getDropAction() != DnDConstants.ACTION_COPY)
+			e.acceptDrag(DnDConstants.ACTION_MOVE);
+		else
+			e.acceptDrag(DnDConstants.ACTION_COPY);
+	}
+
+	/**
+	 * 	Classify dragged content by its flavors. They are tested in priority order: archive items,
+	 * 	then playlist entries, then a plain file list, so content offering several is treated as
+	 * 	the first match.
+	 *
+	 * 	@param flavors	the flavors offered by the drag source
+	 * 	@return one of the KIND_ constants
+	 */
+	private int flavorKind(List<DataFlavor> flavors)
+	{
+		if(flavors == null)
+			return KIND_NONE;
+		if(flavors.contains(ArchiveFlavors.ARCHIVE_FLAVOR))
+			return KIND_ARCHIVE;
+		if(flavors.contains(PlaylistTransferable.PLAYLIST_FILES_FLAVOR))
+			return KIND_PLAYLIST;
+		if(flavors.contains(DataFlavor.javaFileListFlavor))
+			return KIND_FILES;
+		return KIND_NONE;
 	}
 }
